The buyer's note on the order confirmation summary only claims a 50-character limit through its counter text. Nothing in the row enforces that limit, so long or pasted text goes straight into the order. The counter also stays at its layout default until the first keystroke, and it gives no sign when the limit is hit. Whitespace-only or cleared notes reach the order as blank remarks. The note should stop at 50 characters however the text arrives. The counter should be correct from the start and clearly marked at the limit. The note handed back should have surrounding whitespace removed, and a blank note should read as no note at all.

Right now the note field is handled entirely by the text watcher in the constructor. On every change, `afterTextChanged` loads the `mine_zishu_max_50` string, uses it as a format pattern with `editable.length()`, and writes the result into `wordCountView`. It then copies the whole editable into `feedbackText`. `getFeedback` returns that field unchanged, so it is null before the first edit and the exact edit-box contents afterwards, an empty string included.

The resource name says the note has a 50-character maximum, but nothing in this holder enforces it. No filter is set on `feedbackEdit`, and the watcher only counts. Whether the layout puts a `maxLength` on `edit_feedback` still has to be checked. I don't want the limit to depend on that, because the counter text here already promises it. If the layout has no limit, typing or pasting 60 characters gives the pattern 60, and all 60 characters go into `feedbackText`.

The counter has a second gap. It is written only from inside `afterTextChanged`. Until the buyer types something, `txt_zishu` shows whatever the layout put there, which may not match the pattern at all. Even after typing starts, reaching 50 looks exactly like 49, so nothing tells the buyer why further input stops.

The third gap is what the activity gets back. The adapter reads the note through `getFeedback` into its own `balanceText`. A note of "  hello  " goes out with its padding. A note that was typed and then cleared goes out as an empty string, and one made only of spaces goes out as spaces. Neither is a useful remark for an order.

For the limit, I'll add an `InputFilter.LengthFilter` to the edit box rather than cutting text inside the watcher. Changing the editable from `afterTextChanged` would call the watcher again and move the cursor around. A filter stops the text before it ever reaches the editable. It covers typing, pasting, and `setText` calls, since TextView runs its filters on the text it is given. That matters because `getFeedbackEdit` hands the raw box to the activity through the adapter, and anything the activity writes there should obey the same cap. I'll keep the value in a private constant `MAX_FEEDBACK_LENGTH` of 50, next to the fields, so the counter colour and the filter share one number.

The filter must not throw away filters the box already carries. Calling `setFilters` with a fresh one-element array would replace them, including a layout `maxLength` if there is one. So `applyFeedbackLimit` copies `getFilters()` into an array one slot longer and puts the new length filter last. If the layout also limits the box to 50, two equal limits do no harm. If it limits to something shorter, that limit still wins, which is also fine.

The counter logic moves out of the anonymous watcher into a private `updateWordCount(int)`. The watcher and the constructor both call it. It keeps the current behaviour exactly: the same resource and `String.format(word, length)`, so 12 characters still pass 12 into the pattern. On top of that it switches the counter to `Color.RED` once the length reaches `MAX_FEEDBACK_LENGTH` and goes back below the limit otherwise. To go back I need the colours the layout gave the counter. So the constructor saves `wordCountView.getTextColors()` into a `ColorStateList` field right after finding the view, and `setTextColor(ColorStateList)` restores them. That avoids adding a colour resource this row does not have. The comparison is `>=`, so exactly 50 characters is already shown in red, because that is the point where more input is cut off.

The filter and the first counter update go at the end of the constructor, after the watcher is attached. `updateWordCount(feedbackEdit.length())` sets the counter from whatever the box holds at creation, which is probably 0. `setFilters` does not re-filter text already in the box. Any preset text longer than the limit would stay until edited, but a note box starts empty, so I'll accept that. This initial call does not touch `feedbackText`, so `getFeedback` still reports null until the buyer edits the note, as it does today.

`updateWordCount` uses the `activity` field, which is assigned as the first thing in the constructor, so it is set before the call at the end. The watcher's own calls only happen after construction. The old comment about the format pattern moves into the helper's Javadoc. The watcher gets a shorter note saying the filter keeps the box within the limit.

For the returned note, `getFeedback` will trim `feedbackText` and return null when the result is empty, checked with `TextUtils.isEmpty` as elsewhere in the file. So "  hello  " comes back as "hello". A cleared note or one of only spaces comes back as null instead of "" or "   ". The adapter already receives null whenever the note was never touched, so a null here is probably handled the same way on its side. That only needs a quick check there. The stored field keeps mirroring the box exactly. Only the value handed out changes, so the counter still counts the spaces the buyer actually typed. The Javadoc on `getFeedback` has to be rewritten, because "returns the last text seen by the watcher" would no longer be true.

The Javadoc on `getFeedbackEdit` says the activity can read or change the box directly. That stays true, but it should now say that text set through the box is cut to the same limit and updates the counter. Otherwise someone might expect `setText` with a longer string to go through unchanged.

Here are two concrete cases. First, the buyer pastes 60 characters into an empty note. Today, without a layout limit, the box holds 60, the pattern receives 60 in the normal colour, and `getFeedback` returns all 60. Afterwards the box keeps the first 50, the pattern receives 50, the counter is red, and `getFeedback` returns those 50 characters, trimmed. Second, the buyer types "  ok " and deletes one character at a time. Today `getFeedback` moves from "  ok " to eventually "". Afterwards it returns the trimmed letters, "ok" and then "o", while any letters remain and null once only spaces or nothing are left. The counter meanwhile shows 5, 4, and so on down to 0 in the normal colour.

`bind` and the coupon flow stay as they are. The prices, the store-address switch, and `openCouponPage` have nothing to do with the note, and no caller has to change. The three new imports, `ColorStateList`, `Color` and `InputFilter`, all come from the Android framework the file already builds against.

A test should check the following. A box filled with more than 50 characters, by paste or by `setText`, holds exactly 50. Filters already present are still there after construction. The counter text is set before any typing, and it turns red at exactly 50 and returns to its original colours at 49. `getFeedback` returns null before any edit, null for an empty or whitespace-only note, and the trimmed text otherwise.

@@ -9,8 +9,11 @@
 package com.valvato.b2b.modle.cart.viewholder;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -48,11 +51,21 @@
     private View shippingLine;
     private View taxiLine;
 
+    /**
+     * Upper bound for the buyer's note, matching the limit named by the mine_zishu_max_50 counter
+     * text. It is enforced on the edit box itself, so pasted or programmatically set text is cut too.
+     */
+    private static final int MAX_FEEDBACK_LENGTH = 50;
+
+    // The counter's colours from the layout, restored whenever the note drops below the limit.
+    private ColorStateList wordCountDefaultColors;
+
     public ConfirmOrderSummaryHolder(ConfirmOrderActivity activity, View itemView) {
         super(itemView);
         this.activity = activity;
         feedbackEdit = (EditText)itemView.findViewById(R.id.edit_feedback);
         wordCountView = (TextView)itemView.findViewById(R.id.txt_zishu);
+        wordCountDefaultColors = wordCountView.getTextColors();
         totalPriceView = (TextView)itemView.findViewById(R.id.tv_total_price);
         shippingView = (TextView)itemView.findViewById(R.id.tv_shipping);
         couponView = (TextView)itemView.findViewById(R.id.tv_piece);
@@ -89,16 +102,20 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                // The resource string is used as a format pattern and receives the current length,
-                // so typing 12 characters passes 12 into it.
-                String word = activity.getResources().getString(R.string.mine_zishu_max_50);
-                wordCountView.setText(String.format(word, editable.length()));
+                // The length filter keeps the box at MAX_FEEDBACK_LENGTH characters at most, so the
+                // count passed on here never goes past the limit.
+                updateWordCount(editable.length());
 
                 // Stored on every change, so the field mirrors the edit box and becomes an empty
-                // string once all text is deleted.
+                // string once all text is deleted. getFeedback trims it before handing it out.
                 feedbackText = editable.toString();
             }
         });
+
+        applyFeedbackLimit();
+        // Show the counter from the start instead of waiting for the first keystroke. This does
+        // not set feedbackText, so getFeedback still reports null until the note is edited.
+        updateWordCount(feedbackEdit.length());
     }
 
     /**
@@ -148,11 +165,16 @@
     }
 
     /**
-     * Returns the last text seen by the watcher, or null if the note was never edited, because the
-     * field is never set before the first change.
+     * Returns the note without leading or trailing whitespace. Returns null if the note was never
+     * edited, or if it is empty or holds nothing but whitespace, so a blank note is not sent as a
+     * remark.
      */
     public String getFeedback() {
-        return feedbackText;
+        if (feedbackText == null) {
+            return null;
+        }
+        String trimmed = feedbackText.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     private void openCouponPage() {
@@ -171,8 +193,37 @@
     }
 
     /**
+     * Adds a length filter for the note to the filters the edit box already carries, so typed,
+     * pasted and programmatically set text all stop at MAX_FEEDBACK_LENGTH characters. Existing
+     * filters, including any limit from the layout, stay in place and keep their order.
+     */
+    private void applyFeedbackLimit() {
+        InputFilter[] current = feedbackEdit.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_FEEDBACK_LENGTH);
+        feedbackEdit.setFilters(filters);
+    }
+
+    /**
+     * The resource string is used as a format pattern and receives the current length, so 12
+     * characters pass 12 into it. Once the note reaches MAX_FEEDBACK_LENGTH the counter turns red
+     * to show that further input is cut off. Below the limit it goes back to the layout's colours.
+     */
+    private void updateWordCount(int length) {
+        String word = activity.getResources().getString(R.string.mine_zishu_max_50);
+        wordCountView.setText(String.format(word, length));
+        if (length >= MAX_FEEDBACK_LENGTH) {
+            wordCountView.setTextColor(Color.RED);
+        } else {
+            wordCountView.setTextColor(wordCountDefaultColors);
+        }
+    }
+
+    /**
      * Exposes the edit box itself so the activity can read or change it directly rather than only
-     * through the stored text.
+     * through the stored text. Text set through it is still cut to MAX_FEEDBACK_LENGTH characters
+     * and updates the counter like typed input.
      */
     public EditText getFeedbackEdit() {
         return feedbackEdit;
